In the interface selection dialog, the row labels and the prefixes each row reports are kept in two separate places that agree only by position. A comment has to warn maintainers to change both together, and the set meaning all interfaces is written out twice. A row that is inserted or moved in only one place would silently report the wrong interface. Please make each row's label and prefixes a single definition, and state the full set once. The rows, their order, the reported prefixes and the handling of an unknown index must stay as they are.

The dialog currently describes its five rows twice. onCreateDialog builds an array of labels, and deliverResult has a when over the tapped position that fills intList with prefixes. Nothing but position connects the two, so the comment above the array has to say that inserting or reordering items also requires changing the when branches. The compiler cannot check that rule. If someone put a new label between "Bluetooth" and "USB" and forgot the when, a tap on the new row would report "USB:", and a tap on "USB" would report all three prefixes.

There is a second, smaller repetition inside the when. Branch 3 and the else branch both add "TCP:", "BT:" and "USB:" in the same order. They mean the same thing, every interface, but they are separate statements. Adding a further interface would require touching both, and missing the else branch would be easy because it is hardly ever reached.

I want each row to be one value that holds its label and its prefixes. A small private class, InterfaceOption, is enough for that, and an options list in display order becomes the only description of the rows. onCreateDialog derives the label array from it, and deliverResult looks up the tapped position in the same list. Moving an entry then moves its label and its prefixes together, so the warning about keeping two places in step is no longer needed.

I considered keeping the when and only merging branch 3 into else. That removes the repeated prefixes but leaves the positional coupling, which is the real hazard. An enum with string resource ids would also work, but three of the labels are literals in the code and only two come from resources. An enum would therefore need either new resources or two kinds of label, which is more than five rows justify.

Two labels need resources.getString, and that only works once the fragment is attached. The list therefore cannot be an ordinary property initialised at construction, because newInstance creates the fragment before it is attached to anything. I use by lazy, so the first read happens in onCreateDialog, at the point where the labels are already being resolved today. By the time a tap reaches deliverResult, the list exists. A recreated fragment is a new instance and builds its own list in the same way.

The prefixes are held as lists, not arrays. The existing toTypedArray call after the lookup stays, so each selection still produces a new Array<String>, and a receiver that modified its array could not affect the shared ALL_INTERFACES value. For the lookup I use getOrNull with a fallback to ALL_INTERFACES, because plain indexing would throw where the else branch now answers with every interface. getOrNull also returns null for a negative index, so that case matches the else branch as well.

Take index 1 as an example. Today the when adds "BT:" and intList is ["BT:"]; with the list, the second entry is "Bluetooth" and its prefixes are again ["BT:"]. For index 7, the else branch today gives ["TCP:", "BT:", "USB:"]; under the new lines getOrNull(7) is null, and ALL_INTERFACES supplies the same three strings in the same order. Index 3 reaches that same constant through its own entry, and index 4 still gives only ["Manual:"].

The new class and the constant are private and the signature of newInstance is unchanged, so SearchPortFragment, which passes a tag and a cancel label, needs no change. A test should pin the five labels in order and the prefix array for each index from 0 to 4, comparing order as well as content. It should also cover one index above the range and one below zero, since the fallback is the part most easily lost if someone later replaces getOrNull with direct indexing.

@@ -20,6 +20,18 @@
 
     private lateinit var callbackTarget: CommonAlertDialogFragment.Callback
 
+    // The rows of the list in display order, each with the prefixes it reports when chosen.
+    // Lazy because the labels need resources, which are available only once attached.
+    private val options by lazy {
+        listOf(
+            InterfaceOption("LAN / WLAN", listOf("TCP:")),
+            InterfaceOption("Bluetooth", listOf("BT:")),
+            InterfaceOption("USB", listOf("USB:")),
+            InterfaceOption(resources.getString(R.string.printing_interface_all), ALL_INTERFACES),
+            InterfaceOption(resources.getString(R.string.printing_interface_manual), listOf("Manual:"))
+        )
+    }
+
     private val clickListener = DialogInterface.OnClickListener { dialog, which ->
         deliverResult(dialog, which)
     }
@@ -29,9 +41,7 @@
 
         builder.setTitle(resources.getString(R.string.printing_select_interface))
 
-        // Order matters here, because deliverResult maps positions 0 to 4 to these entries.
-        // Inserting or reordering items requires changing its when branches too.
-        val items = arrayOf("LAN / WLAN", "Bluetooth", "USB", resources.getString(R.string.printing_interface_all), resources.getString(R.string.printing_interface_manual))
+        val items = options.map { it.label }.toTypedArray()
 
         builder.setItems(items, clickListener)
         configureBuilder(builder)
@@ -44,29 +54,8 @@
     private fun deliverResult(dialog: DialogInterface, which: Int) {
         val data = Intent()
 
-        // Collects prefixes such as "TCP:". Choosing the fourth item (index 3) yields ["TCP:",
-        // "BT:", "USB:"], while the fifth yields only ["Manual:"].
-        val intList = ArrayList<String>()
-
-        // Indices follow the item list; an unknown index selects all interfaces
-        when (which) {
-            0 -> intList.add("TCP:")
-            1 -> intList.add("BT:")
-            2 -> intList.add("USB:")
-            3 -> {
-                intList.add("TCP:")
-                intList.add("BT:")
-                intList.add("USB:")
-            }
-            4 -> {
-                intList.add("Manual:")
-            }
-            else -> {
-                intList.add("TCP:")
-                intList.add("BT:")
-                intList.add("USB:")
-            }
-        }
+        // Indices follow the options list; an unknown index selects all interfaces
+        val intList = options.getOrNull(which)?.prefixes ?: ALL_INTERFACES
 
         // Converted to Array<String> so the extra is stored as a string array rather than a list.
         val array = intList.toTypedArray()
@@ -77,7 +66,11 @@
         dismiss()
     }
 
+    private class InterfaceOption(val label: String, val prefixes: List<String>)
+
     companion object {
+        private val ALL_INTERFACES = listOf("TCP:", "BT:", "USB:")
+
         fun newInstance(tag: String, negativeButton: String): InterfaceSelectDialogFragment {
             val args = Bundle()
             args.putString(CommonAlertDialogFragment.ARGUMENT_KEYS.tagKey(), tag)
